The store bean keeps its coordinates as raw text, and its comment warns that every screen using them must parse them and deal with the empty default itself. Worse, the coordinates cannot be read back at all, so a screen that wants to show a picked store on a map or measure distance to it has no way to get them. Callers need to read a store's latitude and longitude as numbers and ask whether the store has a usable location. Missing, blank or malformed values must never throw.

Today the class has two String fields, lat and lng, each defaulting to "". The only methods for them are setLat and setLng. Gson also fills them by name from the sku store list. The comment on the fields says they are kept as text and not parsed, and leaves parsing and the "" default to each screen. No screen could follow that advice, because nothing returns the values. The coordinates are carried through the intent extra and can never be read back out.

The gap is in the bean itself, so I want the bean to do the parsing once. The obvious cheap route is to add plain getLat and getLng String getters. That would push the same parse-and-check logic into every activity that needs a location, which is exactly the duplication the field comment warns about. I prefer numeric accessors on the bean: getLatitude and getLongitude, returning double, plus hasLocation for the common yes/no question.

I do not want to change the field types to double. The fields are part of the serialized form and are filled by Gson from the server's JSON. The hand-filled path in the JSON adapter probably sets them from optString too. Turning them into doubles would change what Gson accepts and would break saved or passed extras. Keeping the text and parsing on read leaves the stored format, the setters and serialVersionUID exactly as they are.

For a value that cannot be parsed, I choose NaN rather than 0. A 0 would look like a real point on the equator, and a caller could not tell it from a real one. NaN is clearly not a position, and every comparison against it except != is false. I hold it in a private static final constant so the meaning is named in one place. Gson skips static fields by default and Java serialization ignores them, so the new constant touches neither the JSON mapping nor the serialized form.

Parsing goes through one private static helper. It returns the constant for null, for a string that is empty after trim, and for anything that makes Double.parseDouble throw NumberFormatException. Null can probably occur when the server sends an explicit JSON null, since Gson then overwrites the "" default. Catching the exception keeps a malformed value from crashing a list screen. hasLocation requires both values to parse and to lie in range: latitude from -90 to 90 and longitude from -180 to 180. A stray "Infinity" or a swapped or garbled value therefore counts as no location. I deliberately leave "0","0" as a valid location, because from these fields I cannot tell whether the server uses it as an unset marker.

Some examples. A store built by hand where lat and lng were never set keeps both at "". Today nothing can be done with that. Under the new lines, getLatitude returns NaN and hasLocation returns false. A Gson-filled store with lat "31.2304" and lng "121.4737" gives 31.2304 and 121.4737, and hasLocation is true. A value of " 31.5 " parses to 31.5 after trimming. A value of "abc" gives NaN and hasLocation false, without an exception.

The field comment becomes false once these accessors exist, so I rewrite it. The new comment says the text is kept as it arrives and points to the new methods. The methods get short Javadoc stating the NaN result. Nothing else changes: every existing getter and setter returns and accepts what it did. The address building in the print screen and the settings adapter's id comparison are untouched.

A test should pin down several cases. The "" default gives NaN and hasLocation false. Null gives NaN. A non-numeric string gives NaN without throwing. Surrounding whitespace parses correctly. Out-of-range values, such as a latitude of "95", make hasLocation false while getLatitude still returns 95.0. A normal pair gives true. A round trip through Java serialization should also keep lat and lng and give the same parsed values.

@@ -20,6 +20,11 @@
      * Fixed so a serialized extra reads back into this class after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getLatitude and getLongitude when the text is empty or not a number.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
 
     private String id = "";
     /**
@@ -52,8 +57,8 @@
     private String districtId = "";
     private String districtName = "";
     /**
-     * Coordinates are kept as text and not parsed here, so a screen that uses them must parse them
-     * and handle the "" default.
+     * Coordinates are kept as text, as they arrive, so the serialized form is unchanged;
+     * getLatitude and getLongitude parse them and hasLocation tells whether both are usable.
      */
     private String lat = "";
     private String lng = "";
@@ -182,6 +187,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is "" or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is "" or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so a screen can place the store on a map.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -205,4 +235,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+    }
 }
